An interpolation can be given a first and a last level number, but the only way to say how densely the levels lie between them is a count. Someone who wants levels at most 5 apart between 10 and 50 has to do that arithmetic by hand, and cannot ask the interpolator which numbers result. Let the caller state a maximum spacing instead of a count, in any order with the two level numbers; whichever of count and spacing is given last applies. Make the level numbers readable. A spacing without both level numbers must be refused by the state check. Existing settings behave as before.

The class holds three related settings: the number of levels, the first level number and the last level number. Each setter stores its own value and knows nothing of the others. After set_firstLevelNum(10) and set_lastLevelNum(50), the level count is whatever it was before, which is -1 if nobody called set_levels. So the caller who thinks in distances rather than counts has to compute 40 / 5 + 1 = 9 and pass 9, and must redo that whenever an end of the range moves.

The second gap is that the two level numbers only go in. They have public setters but no public way back out, and nothing here turns them into the list of numbers they imply. A caller who wants to print or check the levels of a run has to repeat the even division between the ends and hope it matches. The field comments speak of a tabulation of interpolated levels, so this base class is the natural owner of that arithmetic.

My first decision is what a spacing means when it does not divide the range. From 10 to 52 in steps of 5, exact steps stop at 50, so the last level number the caller asked for would have to move. I prefer to keep both ends and treat the spacing as an upper bound. The range is 42, 42 / 5 is 8.4, that rounds up to 9 intervals and 10 levels, and neighbouring levels end up about 4.667 apart. From 10 to 50 the same rule gives 8 intervals and 9 levels, exactly 5 apart.

Keeping the ends also settles the order of calls. If the last number were lowered to 50, a later change of the first number to 12 would start from the altered 50 instead of the requested 52, and the result would depend on history. With an upper bound the stored ends are always what the caller passed, and the count is a pure function of the two ends and the spacing. Either end or the spacing can come last and the answer is the same.

The derived count goes into _levels itself, not into a separate value. The concrete interpolators extend this class and probably read _levels, _firstLevelNum and _lastLevelNum directly, so a count visible only through a new method would leave them unaware of it. Writing _levels means get_levels() and any subclass using the field see the derived number without knowing that a spacing exists. Whether each subclass really uses both ends in the same way as the new table still has to be checked.

A count and a spacing are two answers to one question, so both cannot stay in force. I let the latest request win. A successful set_levels forgets the spacing, because otherwise the next call to a level number setter would silently overwrite the explicit count. In the other direction, a spacing replaces an earlier count as soon as both ends are known. Until then the earlier count stays as it is, since there is nothing to compute from.

Rounding needs care. Take a range from 0 to 0.3f with a spacing of 0.1f: as doubles the quotient is about 3.00000007, so a plain round-up gives 4 intervals and five levels where anybody expects four. I subtract a tolerance of a thousandth of one spacing before rounding up, which brings this case back to 3 intervals. The price is that actual neighbours can exceed the bound by a sliver, and I accept that and state it in the documentation. Very fine spacing at very large level numbers can still exceed the tolerance, because float itself runs out of digits there.

The tolerance brings its own edge case. If the two ends differ by less than a thousandth of the spacing, the rounded value is zero, which would mean one level for two different ends. I force at least one interval whenever the ends differ, so such a range has two levels. If the ends are equal there is one level, which agrees with the minimum that set_levels accepts. Descending ranges work through the absolute difference, so 50 down to 10 by 5 also gives 9 levels.

Bad values have to fail without half-changing the object. A spacing that is zero, negative or NaN is refused with IllegalArgumentException, as other setters do for values out of range. A level number setter accepts any float at present, including NaN, and it keeps doing so while no spacing is set. Once one is set, a combination that yields no usable int count is refused. The count is computed before either field is assigned, so a refused call leaves the earlier settings intact.

A spacing with only one level number, or none, is harmless while configuration is still going on, so the setters cannot complain about it. It is a mistake by the time the interpolation runs, because the request would otherwise be ignored in silence. checkState() is the right place for that: it already throws IllegalStateException for a missing shape, and UCFInterpolator calls it. OBJInterpolator probably needs a look to see whether its own run does the same. The shape is still tested first, so that message keeps precedence.

I leave the answer of hasRequiredParameters() alone. InterpolateContour follows it with separate tests for points, template and output, and a new cause of failure there would match none of them. Only its comment changes, so that it points to checkState() for the incomplete spacing as well. That program also sets levels, first level and last level from its arguments and never sets a spacing, so its setters store the same values as today and the count is handed back untouched.

For reading back, the two ends and the spacing come out as Float with null for unset, the same convention the fields follow. The level numbers come out singly by index or as an array. Each is the first number plus a fraction of the range, computed in double from the index instead of by repeated addition, so error does not build up and the fraction at the last index is exactly one. For 10 to 50 with 9 levels, index 0 gives 10, index 1 gives 15 and index 8 gives 50.

The table works from the count however that was set, so it also serves callers who never use a spacing. With 5 levels from 0 to 1 it gives 0, 0.25, 0.5, 0.75 and 1. A single level takes the first number, which also avoids a division by zero intervals. If the count or either end is missing there is no table to give, and asking for it throws IllegalStateException; a separate query lets callers test beforehand.

Tests need a small concrete subclass with an empty run(). They should pin the counts for 10 to 50 and 10 to 52 by 5 under all orders of the three setters, the 0.3f by 0.1f case, equal ends, and a descending range. They should also pin that set_levels after a spacing sticks when an end is set again, that a refused NaN end leaves count and ends unchanged, and that checkState() rejects a lone spacing. One more should show that without a spacing, setting both ends still leaves an unset count at -1.

@@ -17,6 +17,12 @@
  *      in any of the interpolations.</dd>
  *      <dt>numLevels</dt><dd>The number of interpolated levels in the
  *      interpolated contour file.</dd>
+ *      <dt>firstLevelNum, lastLevelNum</dt><dd>The numbers of the first and
+ *      last interpolated levels. The levels in between are numbered evenly
+ *      from one to the other, upward or downward.</dd>
+ *      <dt>maxLevelSpacing</dt><dd>The largest distance allowed between the
+ *      numbers of neighbouring levels. An alternative to numLevels: the number
+ *      of levels is worked out from it and the two level numbers.</dd>
  *      <dt>interpolationOrder</dt><dd>order of interpolating polynomial.
  *      1=linear, interpolated points lay on lines connnecting points. 2=cubic
  *      splines. Interpolated points lay on smooth curves
@@ -33,6 +39,10 @@
 	public static final int ADJUST_DUPLICATE_POINTS = 1;
 	/** Remove duplicate adjacent points from their contour.*/
 	public static final int REMOVE_DUPLICATE_POINTS = 2;
+	/** Fraction of one level spacing by which a range of level numbers may exceed
+	 * a whole number of spacings before another level is added. Absorbs float rounding.
+	 */
+	public static final double LEVEL_SPACING_TOLERANCE = 1.0E-3;
 	
 	
 	/** Number of points in interpolated shape. Must be at least 1; -1 if unset.*/
@@ -60,6 +70,10 @@
 	/** Last level number in tabulation of interpolated levels, or null if unset.
 	 */
 	protected Float _lastLevelNum = null;
+	/** Largest distance between the numbers of neighbouring levels, or null if
+	 * unset. When it and both level numbers are set, _levels is worked out from them.
+	 */
+	protected Float _maxLevelSpacing = null;
 	/** The shape to perform interpolations on.*/
 	protected Shape _interpolateShape;
 	
@@ -73,6 +87,8 @@
 	}
 
 	/** Obtain the number of levels in the interpolated file.
+	 * This is the number worked out from the maximum level spacing if that
+	 * and both level numbers are set.
 	 * @return the number of output contours.
 	 */
 	public int get_levels() {
@@ -82,6 +98,7 @@
 	/** Set the levels interpolation value.
 	 * @param levels the number of levels. 1 -> only one contour is interpolated.
 	 *  greater than one -> multiple levels are interpolated.
+	 *  A maximum level spacing set earlier is dropped in favour of this number.
 	 * @throws IllegalArgumentException if levels is less than 1.
 	 */
 	
@@ -91,6 +108,9 @@
 		if (levels < 1) {
 			throw new IllegalArgumentException("number of levels must be greater than 1.");
 		}
+		// The latest request wins: a spacing left in place would overwrite this number as soon
+		// as either level number is set again.
+		_maxLevelSpacing = null;
 		_levels = levels;
 	}
 
@@ -198,19 +218,142 @@
 	}
 	
 	/** Set the value of the first level in the interpolation.
+	 * The number of levels is worked out again if a maximum level spacing is set.
 	 * @param levelNum
+	 * @throws IllegalArgumentException if a maximum level spacing is set and
+	 * gives no usable number of levels with this value.
 	 */
 	public void set_firstLevelNum(float levelNum) {
 		// Boxed so that null can mean unset. Setting the first level number does not set the last,
 		// so either may stay null independently.
-		_firstLevelNum = new Float(levelNum);
+		Float first = new Float(levelNum);
+		// Counted before anything is stored, so a refused value leaves the object as it was.
+		_levels = countLevels(first, _lastLevelNum, _maxLevelSpacing);
+		_firstLevelNum = first;
 	}
 	
 	/**Set the value of the last level in the interpolation
+	 * The number of levels is worked out again if a maximum level spacing is set.
 	 * @param levelNum
+	 * @throws IllegalArgumentException if a maximum level spacing is set and
+	 * gives no usable number of levels with this value.
 	 */
 	public void set_lastLevelNum(float levelNum) {
-		_lastLevelNum = new Float(levelNum);
+		Float last = new Float(levelNum);
+		_levels = countLevels(_firstLevelNum, last, _maxLevelSpacing);
+		_lastLevelNum = last;
+	}
+
+	/** Obtain the value of the first level in the interpolation.
+	 * @return the first level number, or null if unset.
+	 */
+	public Float get_firstLevelNum() {
+		return _firstLevelNum;
+	}
+
+	/** Obtain the value of the last level in the interpolation.
+	 * @return the last level number, or null if unset.
+	 */
+	public Float get_lastLevelNum() {
+		return _lastLevelNum;
+	}
+
+	/** Set the largest distance allowed between the numbers of neighbouring
+	 * levels, instead of setting the number of levels. Both level numbers are kept
+	 * as given, so the actual distance is smaller if the spacing does not divide
+	 * the range between them. It may be larger only within LEVEL_SPACING_TOLERANCE.
+	 * Takes effect once both level numbers are set, before or after this call.
+	 * @param spacing the largest distance between neighbouring level numbers.
+	 * @throws IllegalArgumentException if spacing is not greater than 0, or gives
+	 * no usable number of levels with the level numbers already set.
+	 */
+	public void set_maxLevelSpacing(float spacing) {
+		// Negated so that NaN is refused together with zero and negative values.
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("Maximum level spacing must be greater than 0.");
+		}
+		Float maxSpacing = new Float(spacing);
+		_levels = countLevels(_firstLevelNum, _lastLevelNum, maxSpacing);
+		_maxLevelSpacing = maxSpacing;
+	}
+
+	/** Obtain the largest distance allowed between neighbouring level numbers.
+	 * @return the spacing as it was set, or null if unset.
+	 */
+	public Float get_maxLevelSpacing() {
+		return _maxLevelSpacing;
+	}
+
+	/** Find out if the numbers of the interpolated levels are known.
+	 * @return true if the number of levels and both level numbers are set.
+	 */
+	public boolean hasLevelNums() {
+		return (_levels != -1) && (_firstLevelNum != null) && (_lastLevelNum != null);
+	}
+
+	/** Obtain the number of one interpolated level. The levels are spaced evenly
+	 * from the first level number to the last. A single level has the first number.
+	 * @param index position of the level, starting from 0.
+	 * @return the level number.
+	 * @throws IllegalStateException if the level numbers are not known.
+	 * @throws IllegalArgumentException if there is no level at index.
+	 */
+	public float get_levelNum(int index) {
+		checkLevelNums();
+		if (index < 0 || index >= _levels) {
+			throw new IllegalArgumentException("Level index must be from 0 to " + (_levels - 1) + ".");
+		}
+		if (_levels == 1) {
+			return _firstLevelNum.floatValue();
+		}
+		// Taken from the index and not by repeated addition, so rounding does not build up.
+		double fraction = (double) index / (_levels - 1);
+		double first = _firstLevelNum.doubleValue();
+		double last = _lastLevelNum.doubleValue();
+		return (float) (first + fraction * (last - first));
+	}
+
+	/** Obtain the numbers of all interpolated levels, from first to last.
+	 * @return a new array with one number per level.
+	 * @throws IllegalStateException if the level numbers are not known.
+	 */
+	public float[] get_levelNums() {
+		checkLevelNums();
+		float[] levelNums = new float[_levels];
+		for (int i = 0; i < levelNums.length; i++) {
+			levelNums[i] = get_levelNum(i);
+		}
+		return levelNums;
+	}
+
+	/** Check that the level numbers can be tabulated.
+	 * @throws IllegalStateException if they can not.
+	 */
+	private void checkLevelNums() {
+		if (!hasLevelNums()) {
+			throw new IllegalStateException("Number of levels or level numbers have not been set.");
+		}
+	}
+
+	/** Work out the number of levels needed to keep to a maximum spacing.
+	 * @return the number of levels, or the present one if any argument is null.
+	 * @throws IllegalArgumentException if the number is not a usable int.
+	 */
+	private int countLevels(Float first, Float last, Float spacing) {
+		if (first == null || last == null || spacing == null) {
+			return _levels;
+		}
+		double span = Math.abs(last.doubleValue() - first.doubleValue());
+		double intervals = Math.ceil(span / spacing.doubleValue() - LEVEL_SPACING_TOLERANCE);
+		// Negated so that NaN is refused as well.
+		if (!(intervals < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Level numbers and spacing give no usable number of levels.");
+		}
+		// The tolerance must not merge two different ends into one level.
+		if (span > 0 && intervals < 1) {
+			intervals = 1;
+		}
+		return (int) intervals + 1;
 	}
 	
 	/** Check for the minimum subset of values
@@ -220,7 +363,8 @@
 	 */
 	public boolean hasRequiredParameters() {
 		// Levels, order and level numbers are optional and not checked. The shape is not checked
-		// either; checkState() covers that separately.
+		// either, nor is a maximum level spacing that lacks a level number; checkState() covers
+		// those separately.
 		return (
 			(get_template() != null) 
 			&& (get_output() != null) 
@@ -241,7 +385,8 @@
 	
 	/** Check the object for required values.
 	 * @throws IllegalStateException if the input shape
-	 * has not been set.
+	 * has not been set, or if a maximum level spacing is set
+	 * without both level numbers.
 	 */
 	protected void checkState() {
 		
@@ -250,6 +395,10 @@
 		if (_interpolateShape  == null) {
 			throw new IllegalStateException("Interpolant shape has not been set.");
 		}
+		// Without both ends the spacing never reached _levels and would be ignored silently.
+		if (_maxLevelSpacing != null && (_firstLevelNum == null || _lastLevelNum == null)) {
+			throw new IllegalStateException("Maximum level spacing needs both first and last level numbers.");
+		}
 	}
 	
 }
